When a goods item has no coupons, the coupon screen shows an empty panel that offers nothing to do. A user has to guess that pulling down reloads the list. The panel can also show the wrong wording: if the list had rows at first and a refresh empties it, the text for the received or claimable tab is never set. Let the user reload by tapping the empty message, have the message say so, and show the tab's own message whenever the list is empty. Without a goods id there is nothing to reload, so the wording stays as today and tapping does nothing.

The empty panel is handled in two places that do different amounts of work. While the view is being set up, an empty or null `mCouponBeanList` makes the panel visible and picks a sentence from the prefix of `title`. When a refresh result arrives, only the visibility is switched, and the comment there says outright that the text keeps whatever was set earlier. The only way to ask for fresh rows is the pull gesture, and neither sentence mentions it.

That split causes the wrong wording. Take goods id "1001", a title of "可领优惠券(1)" and one coupon at the start. Setup goes to the branch that hides the panel, so `setText` is never called. If a refresh then returns an empty unreceived list, the panel becomes visible with whatever text the layout gives it. With the new lines the same sequence shows "您还没有可领取的优惠券哦~ 点击刷新", because the sentence is chosen each time the panel is shown.

So I want one private method that decides both visibility and text, called from setup and from the refresh result. Adding a second copy of the prefix checks to the result callback would also work, but the sentences would then live in two places, and the new reload wording would have to be kept in step in both. The rows come from the `mCouponBeanList` field, which is already assigned before either call, so the method needs no parameters.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `presenter.findByGoodsIdGroupByReceive` directly. It plays the pull animation and goes through the existing refresh listener, so the user gets the same feedback as with the gesture and there is still a single place that builds the request. Because that listener calls `finishRefresh()` as soon as the request is sent, the spinner is brief after a tap, just as it is after a pull. The library probably also ignores a second `autoRefresh()` while one is running, which would take care of impatient double taps.

The listener goes on `mTextView_nodata` and not on the whole `mLinearLayout_nodata`. A clickable view consumes touches, and if the panel lies on top of the refresh layout instead of inside it, a clickable panel could swallow the pull gesture. Limiting the target to the message keeps that risk to the text itself, which is also the part that tells the user to tap. The layout still has to be checked to confirm that the longer sentence fits.

A missing goods id needs its own treatment. The field comment says a refresh then sends no request and only stops the spinner, so inviting a tap would be misleading. With an empty id, a null list and the title "已领优惠券", the present lines show "您还没有领取优惠券哦~", and the new lines show exactly the same, with no click listener attached. The comment on `goodsId` should mention this, since the field now also decides whether the message offers a reload.

A title that matches neither prefix still leaves the layout's text alone, as it does now. The callers in the coupon dialog build one fragment for the unreceived list and one for the received list, each with its tab label as the title, so the prefixes probably always match there. Nothing about `newInstance` has to change for them.

A test should pin down four things. A list that starts with rows and is emptied by a refresh shows the sentence for its own tab. A refresh that brings rows back hides the panel. Tapping the message with a goods id triggers one request for that id. With an empty id the sentence has no reload wording and a tap sends nothing. The first case matters most, because it is the one the present lines get wrong.

@@ -74,7 +74,8 @@
     @BindView(R.id.mTextView_nodata)
     TextView mTextView_nodata;
     /**
-     * When null or empty, pull-to-refresh sends no request and only stops the spinner.
+     * When null or empty, pull-to-refresh sends no request and only stops the spinner, and the
+     * empty-state text neither offers a reload nor reacts to taps.
      */
     private String goodsId;
 
@@ -124,17 +125,26 @@
         adapter = new DialogGotedAdapter(getActivity(), title);
         adapter.setData(mCouponBeanList);
         mRecyclerView.setAdapter(adapter);
-        // If the list is empty and the title matches neither prefix, the panel shows with whatever
-        // text the layout gives it.
-        if (mCouponBeanList == null || mCouponBeanList.size() == 0) {
-            mLinearLayout_nodata.setVisibility(View.VISIBLE);
-            if (title.startsWith("已领优惠券")) {
-                mTextView_nodata.setText("您还没有领取优惠券哦~");
-            } else if (title.startsWith("可领优惠券")) {
-                mTextView_nodata.setText("您还没有可领取的优惠券哦~");
-            }
-        } else {
+        updateNoDataPanel();
+    }
+
+    /**
+     * Shows the empty-state panel with the text for this tab when there are no rows, and hides it
+     * otherwise. If the title matches neither prefix, the panel shows with whatever text the
+     * layout gives it.
+     */
+    private void updateNoDataPanel() {
+        if (mCouponBeanList != null && mCouponBeanList.size() > 0) {
             mLinearLayout_nodata.setVisibility(View.GONE);
+            return;
+        }
+        mLinearLayout_nodata.setVisibility(View.VISIBLE);
+        // Without a goods id there is nothing to reload, so the text does not invite a tap.
+        String reloadHint = TextUtils.isEmpty(goodsId) ? "" : " 点击刷新";
+        if (title.startsWith("已领优惠券")) {
+            mTextView_nodata.setText("您还没有领取优惠券哦~" + reloadHint);
+        } else if (title.startsWith("可领优惠券")) {
+            mTextView_nodata.setText("您还没有可领取的优惠券哦~" + reloadHint);
         }
     }
 
@@ -176,6 +186,17 @@
                 refreshLayout.finishRefresh();
             }
         });
+
+        // 点击空页面文字刷新
+        if (!TextUtils.isEmpty(goodsId)) {
+            mTextView_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener above, with the same animation as a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -225,12 +246,7 @@
             mCouponBeanList = goodCouponBean.getUnReceivedList();
         }
 
-        // Only the panel's visibility is updated here; its text keeps what initView set.
-        if (mCouponBeanList == null || mCouponBeanList.size() == 0) {
-            mLinearLayout_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout_nodata.setVisibility(View.GONE);
-        }
+        updateNoDataPanel();
         adapter.setData(mCouponBeanList);
 
     }
